Ordering ID cards is all or nothing today. Every card that is neither suppressed nor already requested goes on the order, and a member who needs only one replacement has no way to leave the others out. Members should be able to take individual cards off the order and put them back before submitting, and the screen should be able to show how many cards the order would contain. Every eligible card should start out selected, so a member who touches nothing orders what they order today. Newly loaded card info should start with a fresh selection.

The request is built straight from the loaded info. buildOrderIdCardRequest goes through the subscriptions and filters each one's cards with `it.suppressed == false && it.requestExists == false`. The result is called selectedCards, but nobody selects anything: the two flags come with the loaded info and the member has no say. A member with three eligible cards who lost one of them can only order all three or none.

What is missing is state for the member's choice, a way to change it, and a build step that respects it. The choice belongs in this view model, because the request is built here. If the screen filtered the request afterwards, the eligibility rule would end up in two places, and postOrderIdCardRequest builds its own request anyway.

The first question is how to identify a card. The code here reads only suppressed and requestExists from a card, and neither is an identifier. Equality on the card itself is risky too, because two cards with equal fields would be treated as one. The position in the loaded info is unambiguous, so I use a small CardPosition with a subscription index and a card index. Both indexes count every card in the loaded list, including the ineligible ones, so a screen that lists the loaded cards can use its own indexes directly.

The second question is whether to store the selected cards or the deselected ones. A set of selected cards would have to be filled whenever info arrives, and any code that sets orderIdCardInfoData directly would then build an empty order. A set of deselected cards starts empty, and empty means exactly what happens today: every eligible card is ordered. That makes the default compatible without extra work, so I store the deselected positions.

The set goes into OrderIdCardLiveData next to the info it refers to. That class exists so that updateLiveData can change related values as one unit, and the selection is meaningless without the list it indexes. I add it as a last constructor parameter with a default, so existing calls to that constructor still compile. The view model's own constructor does not change, which matters because OrderIdCardViewModelFactory creates it with an api and a dispatcher.

Positions are valid only for the list they were taken from. If the card info is loaded again and the order of the cards has changed, an old position could silently exclude a different card. So updateLiveData clears the set before it publishes anything, whether or not the responses are successful. Clearing comes first so that an observer of orderIdCardInfoData never combines the new list with the old positions. For a moment the old list is paired with an empty set, so an observed count may briefly show the old list's full number, but the correct value follows within the same call.

Eligibility has to stay a hard limit. setCardSelected ignores a position that names no eligible card, so the screen cannot add a suppressed card or one that already has a request. The selected positions are the eligible ones minus the deselected ones, which means that even a stray entry in the set can only remove cards from the order. The comparison with false stays as it is, so a card whose flag is null is still left out.

Take one subscription with three cards whose (suppressed, requestExists) flags are (false, false), (false, true) and (false, false). The present filter always keeps the first and the third card, whatever the member wants. Under the new code the same info gives the same two cards while nothing is deselected, and selectedCardCount is 2 for an observer. After setCardSelected(CardPosition(0, 2), false), only the first card remains and the count is 1. Passing true for the same position brings the third card back.

With the same info, a call for CardPosition(0, 1) changes nothing in either direction, because that card already has a request. If the member deselects both positions 0 and 2, the filtered list is empty. The existing isNullOrEmpty check then turns the subscription into null, so it is dropped just like one with no eligible cards today. I do not need a separate rule for that case.

An order with no cards at all becomes easier to reach this way. I considered refusing it in postOrderIdCardRequest, but an info response without eligible cards already leads to a request with no cards, and changing how that is submitted is a different decision. Instead I expose selectedCardCount, so the screen can disable its submit button when the count is 0. OrderIdCardActivity holds this view model, but whether it should block the button or show a message is up to the screen.

For the count I use a MediatorLiveData with two sources, the info and the deselected set, because either of them can change the number. It computes the size from the same selectedCardPositions that the build step uses, so the displayed number and the order cannot follow different rules. A MediatorLiveData is updated only while it has an active observer, and the comment says so. For a single card, isCardSelected answers directly from the current values and needs no observer.

Submitting needs one more adjustment. At present the request is built inside the coroutine launched on dispatcher, so it reads LiveData values at some later point and possibly on another thread. That matters little while the request depends only on loaded data. Once a member can tap a card, a tap just after submitting could change an order that is already on its way. I therefore build the request before launching, so the order contains what was selected at the moment of the call, and only the API call and reporting its result stay in the coroutine.

setCardSelected sets LiveData.value, so it has to be called on the main thread, where a click listener runs anyway. postValue would allow other threads, but two quick changes could then both read the same old set, and one of them would be lost. Setting the value directly means each change sees the previous one.

Tests should pin down the compatible default first: with nothing deselected, the request holds exactly the eligible cards. Then come deselecting and reselecting a card, the ignored call for an ineligible position, and a subscription dropped once its last card is deselected. Another test should reload the info and check that everything is selected again. For submitting, a test with a paused dispatcher can deselect a card after calling postOrderIdCardRequest and check that the submitted request still contains it. The count needs an observer in its test, otherwise it never gets a value.

@@ -1,12 +1,16 @@
 /*
  * Holds the state for ordering ID cards. getInfoData loads the card info and the mailing address
  * into orderIdCardLiveData, buildOrderIdCardRequest turns those loaded values into a request
- * listing eligible cards, and postOrderIdCardRequest submits that request and reports the outcome
- * in requestDataState. Building reads only what was already loaded, so a successful getInfoData
+ * listing the eligible cards that are still selected, and postOrderIdCardRequest submits that
+ * request and reports the outcome in requestDataState. Every eligible card starts out selected;
+ * setCardSelected takes a card off the order or puts it back. Building reads only what was already
+ * loaded and the selection made on it, so a successful getInfoData
  * should come first; otherwise the request carries null fields and an empty subscription list.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.viewModels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,20 +48,36 @@
     }
 
     /**
+     * Names one card by its place in the loaded info. Both indexes start at 0 and count every
+     * loaded entry, including cards that cannot be ordered.
+     */
+    data class CardPosition(val subscriptionIndex: Int, val cardIndex: Int)
+
+    /**
      * Status of the last submit; it stays null until postOrderIdCardRequest posts SUCCESS or
      * ERROR.
      */
     val requestDataState = MutableLiveData<DataState>()
     /**
-     * Keeps the loaded info, its address and the load status together so updateLiveData can change
-     * them as one unit.
+     * Keeps the loaded info, its address, the load status and the cards taken off the order
+     * together so updateLiveData can change them as one unit.
      */
     data class OrderIdCardLiveData(
         val orderIdCardInfoData: MutableLiveData<OrderIdCardInfoResponse> = MutableLiveData(),
         val orderIdCardState: MutableLiveData<DataState> = MutableLiveData(DataState.INITIAL),
-        val orderIdCardAddressData: MutableLiveData<OrderIdCardAddressResponse> = MutableLiveData()
+        val orderIdCardAddressData: MutableLiveData<OrderIdCardAddressResponse> = MutableLiveData(),
+        val deselectedCards: MutableLiveData<Set<CardPosition>> = MutableLiveData(emptySet())
     )
     val orderIdCardLiveData = OrderIdCardLiveData()
+
+    /**
+     * How many cards buildOrderIdCardRequest would put on the order. It is kept up to date only
+     * while it is observed.
+     */
+    val selectedCardCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(orderIdCardLiveData.orderIdCardInfoData) { value = selectedCardPositions().size }
+        addSource(orderIdCardLiveData.deselectedCards) { value = selectedCardPositions().size }
+    }
 
     // Fetches the order info and the address concurrently, then publishes both results.
     suspend fun getInfoData(orderInfoUrl: String, orderAddressUrl: String) {
@@ -81,6 +101,10 @@
     private fun updateLiveData(orderInfoResponse: Response<OrderIdCardInfoResponse>,
                        orderAddressResponse: Response<OrderIdCardAddressResponse>){
         orderIdCardLiveData.apply {
+            // Positions fit only the list they were taken from, so every load starts a fresh
+            // selection. Clearing first keeps observers from pairing new info with old positions.
+            deselectedCards.value = emptySet()
+
             // All or nothing: both values are published only when both responses pass isSuccessful,
             // otherwise both are cleared, so observers never see info without its address.
             if(orderInfoResponse.isSuccessful && orderAddressResponse.isSuccessful) {
@@ -96,16 +120,54 @@
         }
     }
     /**
-     * Building reads only the info and address already loaded, so getInfoData should have
-     * succeeded first.
+     * Takes one card off the order or puts it back. A position that names no eligible card is
+     * ignored. Must be called on the main thread, because it sets LiveData.value.
+     */
+    fun setCardSelected(position: CardPosition, selected: Boolean) {
+        if (position !in eligibleCardPositions()) {
+            return
+        }
+        orderIdCardLiveData.apply {
+            val deselected = deselectedCards.value.orEmpty()
+            deselectedCards.value = if (selected) deselected - position else deselected + position
+        }
+    }
+
+    /**
+     * True when buildOrderIdCardRequest would put this card on the order.
+     */
+    fun isCardSelected(position: CardPosition): Boolean = position in selectedCardPositions()
+
+    private fun selectedCardPositions(): Set<CardPosition> =
+        eligibleCardPositions() - orderIdCardLiveData.deselectedCards.value.orEmpty()
+
+    // A card is eligible only when both flags equal false. Example: of the cards (suppressed=false,
+    // requestExists=true) and (false, false) just the second is eligible.
+    private fun eligibleCardPositions(): Set<CardPosition> {
+        val positions = mutableSetOf<CardPosition>()
+        orderIdCardLiveData.orderIdCardInfoData.value?.subscriptions?.forEachIndexed { subscriptionIndex, subscription ->
+            subscription.cards?.forEachIndexed { cardIndex, card ->
+                if (card.suppressed == false && card.requestExists == false) {
+                    positions.add(CardPosition(subscriptionIndex, cardIndex))
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Building reads only the info and address already loaded and the selection made on them, so
+     * getInfoData should have succeeded first.
      */
     fun buildOrderIdCardRequest(): OrderIdCardRequest
     {
-        // A card is kept only when both flags equal false. Example: cards (suppressed=false,
-        // requestExists=true) and (false, false) leave just the second. A subscription with no
-        // cards left is dropped.
-        val selectedCardsPerSubscription = orderIdCardLiveData.orderIdCardInfoData.value?.subscriptions?.mapNotNull { subscription ->
-            val selectedCards = subscription.cards?.filter { it.suppressed == false && it.requestExists == false }
+        // Only eligible cards that are still selected are kept. A subscription with no cards left
+        // is dropped.
+        val selectedPositions = selectedCardPositions()
+        val selectedCardsPerSubscription = orderIdCardLiveData.orderIdCardInfoData.value?.subscriptions?.mapIndexedNotNull { subscriptionIndex, subscription ->
+            val selectedCards = subscription.cards?.filterIndexed { cardIndex, _ ->
+                CardPosition(subscriptionIndex, cardIndex) in selectedPositions
+            }
             if (selectedCards.isNullOrEmpty()) {
                 null
             } else {
@@ -124,10 +186,12 @@
     }
 
     fun postOrderIdCardRequest(postOrderIdCardUrl: String) {
+            // Built before launching, so the order holds the cards selected at the time of the
+            // call, whatever the member changes while the submit is under way.
+            val request = buildOrderIdCardRequest()
             // The result is posted, because dispatcher may not be the main thread, where
             // LiveData.value must be set.
             viewModelScope.launch(dispatcher) {
-                val request = buildOrderIdCardRequest()
                 val requestResponse = try {
                     orderIdCardApi.submitOrderIdCard(request, postOrderIdCardUrl)
                 } catch (e: IOException) {
